The instant car list is covered by one long walk that picks a single place and taps a car only after sorting by highest price. A list that ignores the chosen place, or a tap that always opens the same car, would still pass. Please cover two more situations: tapping the nearest car without sorting opens that car's own detail, and picking a place near the other cars brings a different car to the top, with the new place shown in the search field and carried into the detail. Every check made today must stay.

The present test is a single walk: it signs in, grants both location permissions, builds `InstantCarActivity`, answers the picker with one place at Kemang, reads the first name, sorts by highest price and taps the first row. Each step is checked, but every check hangs on that one place and that one order. The order and the tap are exactly the two things this screen decides, so one input for each is thin.

Take the tap first. The detail params are read only after the highest-price sort, and the expected id is IC-CAR-1. Suppose the row click always opens IC-CAR-1, whatever row is shown. Today's walk still passes, because the sorted first row happens to be that car. With a tap straight after the list appears, the first row is the car parked at Kemang, the id comes back as IC-CAR-1 all the same, and a check that the id differs fails as it should.

The nearest-first order has the same weakness. The only place ever picked is latitude -6.2615, longitude 106.8130, and the expected first row is the car at Kemang. A list that returns the cars in a fixed order with that car on top satisfies this without looking at the place at all. If I pick a place at Sudirman instead, latitude -6.2146, longitude 106.8227, the existing comment says the other two cars stand there, so one of them should lead. The fixed order still puts the Kemang car first and the new case fails.

I considered extending the existing walk by picking a second place in the same activity. That would mix two questions: whether the order follows the place, and whether the screen refreshes when the place changes. It would also need a wait that tells old rows from new ones. Starting a fresh activity for each place keeps each case to one question, and a failure then points at one behaviour.

Separate cases need the same start, so the shared part has to come out of the walk. Signing in and switching location on belong in a `@Before` method, since each case needs them and they must happen before the activity is built. Opening the list and answering the picker becomes `openListAt`, which takes the place as its argument and returns the activity. Tapping the first row becomes `tapFirstCar`, which keeps the check that the detail activity is the one started and returns its params.

The existing walk keeps its name and all its checks: the first name, the address in the search field, the highest-price order, the detail activity, the exact latitude and the id IC-CAR-1. The only difference is where some of them are written. The check on the started activity's class moves into `tapFirstCar`, so all three cases make it. The search field is now looked up directly as a `TextView` where its text is read, because the view that was clicked stays inside the opening helper.

For the new identity check I compare with `assertNotEquals` instead of naming the expected id. The only id these lines establish is IC-CAR-1, and it belongs to the car that leads after the price sort. Guessing the id of the Kemang car would rest the test on data I have not confirmed. Inequality is a weaker statement, but together with the check that the Kemang car is the first row, it is enough to catch a tap that opens the wrong one of those two.

The same care applies to the Sudirman case. Two cars stand there, and which of them is nearer to my chosen point depends on their exact positions, which still have to be checked. So I only require that the first row is not the Kemang car. The address and the latitude, on the other hand, are values the test itself supplies, so those are compared exactly, the latitude with a delta of 0.0 as the walk already does. This also shows that the detail receives the picked place and not a constant.

Timing matters in all three cases. Rows may not be attached right after the picker's result comes back, so the first name has to be read through `waitFor` until the list of names is not empty, as the walk does now. I put that expression in `firstName` so that no case taps before a row exists. The sort keeps its own wait, because there rows are already present and it must wait for a particular name to arrive at the top.

There is a cost: the user reset and the sign-in now run three times, once per case. I accept that, because it gives each case a known starting state and none of them depends on the order in which they run. Sign-in and application setup probably tolerate being repeated within one class, but that should be confirmed by running the three together as well as one by one. The opening comment also has to mention the two shorter walks, since it describes only the long one.

@@ -3,7 +3,8 @@
  * activity's launch is answered with a chosen place. The test then checks the nearest-first names,
  * the picked address shown in the search field and the highest-price sort. Last, it checks that
  * tapping the first row starts the detail activity, with the place's latitude and the car's id in
- * its parcelable extra.
+ * its parcelable extra. Two shorter walks tap the nearest car without sorting, and pick a place
+ * elsewhere to see another car come first.
  */
 package id.alderia.gits.carlist
 
@@ -20,6 +21,8 @@
 import id.alderia.gits.location.utils.LocationPickerResult
 import id.astra.adp.alderia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,24 @@
      */
     private fun RecyclerView.names() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvCarName)?.text?.toString() }
 
-    @Test
-    fun aPickedPlaceListsTheCarsNearItAndATappedCarOpensItsDetail() {
+    // One car is parked at Kemang, the other two stand at Sudirman.
+    private val carAtKemang = "Honda Brio RS"
+    private val kemang = LocationPickerResult(-6.2615, 106.8130, "Kemang", "Jl. Kemang Raya, Jakarta Selatan")
+    private val sudirman = LocationPickerResult(-6.2146, 106.8227, "Sudirman", "Sudirman, Jakarta Pusat")
+
+    /** Waits until the list has rows, then gives the name on the first one. */
+    private fun RecyclerView.firstName() = waitFor { names().takeIf { it.isNotEmpty() } }.first()
+
+    /** Taps the first row and gives the params that the detail activity is started with. */
+    private fun tapFirstCar(activity: InstantCarActivity): InstantCarDetailParams {
+        activity.requireViewById<RecyclerView>(R.id.rvInstantCar).getChildAt(0).performClick()
+        val detail = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(InstantCarDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getParcelableExtra<InstantCarDetailParams>("instant_car_detail_param")!!
+    }
+
+    @Before
+    fun signInWithLocationOn() {
         // Budi's instant car is approved: a car opens its detail.
         standIn("POST", "test/reset/users")
         signIn()
@@ -55,10 +74,12 @@
         // LocationManager reports location as enabled. Both happen before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    }
+
+    /** Opens the list and answers its location picker with [place]. */
+    private fun openListAt(place: LocationPickerResult): InstantCarActivity {
         val activity = Robolectric.buildActivity(InstantCarActivity::class.java).setup().visible().get()
-        val picker = activity.requireViewById<View>(R.id.tv_search_car)
-        picker.performClick()
-        val place = LocationPickerResult(-6.2615, 106.8130, "Kemang", "Jl. Kemang Raya, Jakarta Selatan")
+        activity.requireViewById<View>(R.id.tv_search_car).performClick()
         // Each nextStartedActivity call pops one recorded launch and returns null once none are
         // left, which ends the sequence. first skips other launches and fails if no picker launch
         // was recorded.
@@ -67,10 +88,16 @@
         // shows up in the search field, and its latitude appears again in the detail params.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("result", place))
 
+        return activity
+    }
+
+    @Test
+    fun aPickedPlaceListsTheCarsNearItAndATappedCarOpensItsDetail() {
+        val activity = openListAt(kemang)
         val list = activity.requireViewById<RecyclerView>(R.id.rvInstantCar)
         // Nearest first: the Brio parked at Kemang, then the two at Sudirman.
-        assertEquals("Honda Brio RS", waitFor { list.names().takeIf { it.isNotEmpty() } }.first())
-        assertEquals("Jl. Kemang Raya, Jakarta Selatan", (picker as TextView).text.toString())
+        assertEquals(carAtKemang, list.firstName())
+        assertEquals("Jl. Kemang Raya, Jakarta Selatan", activity.requireViewById<TextView>(R.id.tv_search_car).text.toString())
 
         // Sorted by the highest price, the Avanza comes first.
         activity.requireViewById<View>(R.id.containerSort).performClick()
@@ -80,12 +107,28 @@
         sheet.window!!.decorView.touchables.first { (it as? TextView)?.text == "Highest price" }.performClick()
         assertEquals("Toyota Avanza 1.5 G", waitFor { list.names().firstOrNull()?.takeIf { it.startsWith("Toyota") } })
 
-        list.getChildAt(0).performClick()
-        val detail = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(InstantCarDetailActivity::class.java.name, detail.component!!.className)
-        val params = detail.getParcelableExtra<InstantCarDetailParams>("instant_car_detail_param")!!
+        val params = tapFirstCar(activity)
         // A delta of 0.0 means the detail must carry exactly the latitude of the picked place.
         assertEquals(-6.2615, params.pickupLatitude, 0.0)
         assertEquals("IC-CAR-1", params.carId)
     }
+
+    @Test
+    fun theNearestCarTappedWithoutSortingOpensItsOwnDetail() {
+        val activity = openListAt(kemang)
+        assertEquals(carAtKemang, activity.requireViewById<RecyclerView>(R.id.rvInstantCar).firstName())
+        val params = tapFirstCar(activity)
+        assertEquals(-6.2615, params.pickupLatitude, 0.0)
+        // IC-CAR-1 is the car that the highest-price sort brings to the top, not this one.
+        assertNotEquals("IC-CAR-1", params.carId)
+    }
+
+    @Test
+    fun aPlaceElsewhereBringsAnotherCarToTheTop() {
+        val activity = openListAt(sudirman)
+        // Either of the two cars at Sudirman may lead, but not the one at Kemang.
+        assertNotEquals(carAtKemang, activity.requireViewById<RecyclerView>(R.id.rvInstantCar).firstName())
+        assertEquals("Sudirman, Jakarta Pusat", activity.requireViewById<TextView>(R.id.tv_search_car).text.toString())
+        assertEquals(-6.2146, tapFirstCar(activity).pickupLatitude, 0.0)
+    }
 }
